The card views of this list disagree about what a "position" is. getCardList and getCards number only the cards. getCardAtPosition and getCardPosition number every product in the underlying storage instead. Once any non-card product sits in the list, the wrong card comes back, or none. The bound check also admits an index equal to the size.

Positions should count cards only, everywhere, with a clean null past the last card. Callers also need the number of cards, a way to tell "not found" from "first card", and a yes/no presence check. getCardPosition keeps its current fallback of 0.

The class puts a CardWallet-typed face on a ProductList. The lookups by identifier and the list and array views all filter the inherited productList for CardWallet instances. getCardList, and getCards through it, build a list that holds only the cards, in storage order, so index i there means "the i-th card". getCardAtPosition instead passes its index straight to super.elementAt(index) and returns null when that storage slot holds some other product. getCardPosition counts i over every storage slot and returns the slot index of the match. The two kinds of position agree only while nothing but cards has ever been stored.

That is a real risk, not a theory. Adding goes through addProduct, so the storage is shared with whatever ProductList accepts. The callers clearly think in card positions. A pager component and a utility loop call getCardAtPosition(i) to fetch successive cards. The wizard step feeds the result of getCardPosition back into a pager. The session picks getCardAtPosition(0) as the default selected card. With one non-card product at the front, that default is null even though cards exist.

Take a list whose storage holds a plain product "A", then card "X", then card "Y". Today getCardAtPosition(0) gives null, getCardAtPosition(1) gives X and getCardPosition("Y") gives 2. Meanwhile getCardList() gives [X, Y], where Y is at 1. A pager built from the card list and steered by getCardPosition would jump one page too far. After the change, getCardAtPosition(0) gives X, (1) gives Y and (2) gives null. getCardPosition("Y") gives 1, which matches getCardList and getCards.

The bound check is the second weakness. The condition reads index <= productList.size(), so an index equal to the size reaches super.elementAt(size). That probably fails or yields nothing, depending on how ProductList implements it, but it is never a legal slot. Counting cards instead makes the upper bound natural. The walk simply runs out, and null comes back for any index at or past the number of cards. A negative index still returns null up front, as the comment already promises.

I also considered building getCardList() inside getCardAtPosition and indexing into it. That would be the shortest way to agree with the list view. However, callers loop over positions and call getCardAtPosition once per card, and each call would allocate and fill a fresh ArrayList. A direct walk over productList with super.elementAt is the pattern the class already uses in getCardPosition. It needs no allocation and stops as soon as it reaches the wanted card, so I keep that pattern and count only the CardWallet hits.

getCardPosition has a documented wart: a null identifier or a miss returns 0, the same as a match on the first card. Callers may depend on that fallback, since the wizard step uses the value directly as a pager position, so I do not change it. I add a sibling lookup, indexOfCard, that does the same case-insensitive scan over CardWallet product ids in card coordinates but returns -1 when nothing matches or the identifier is null. getCardPosition then becomes a thin wrapper that maps -1 to 0. The scan lives in one place and the old contract survives word for word.

With indexOfCard in place, a presence check is one comparison. containsCard returns true exactly when indexOfCard is not negative. That saves callers from fetching a CardWallet just to test it against null, and it keeps the case-insensitive id comparison the lookups use. getCardFromCardIdentifier stays as it is. It goes through the inherited getProductFromProductIdentifier, and I leave its matching rules alone rather than guess how the parent compares ids.

Callers also need the number of cards to drive a loop over positions. Today the only ways to get it are getCardList().size() and getCards().length, both of which copy the list. Its comment states that it bounds the positions getCardAtPosition accepts, so a loop from 0 below getCardCount visits every card exactly once.

Compatibility is the main thing to check. When the storage holds only cards, which is what addCard and addCards produce, the card position of every entry equals its slot index. In that case getCardAtPosition and getCardPosition return exactly what they return today for every valid index and identifier. The only visible difference for a card-only list is at index equal to the size, which now cleanly returns null. Behaviour changes only for mixed lists, and that is the case the task asks to fix. The @CheckForNull on getCardPosition stays as it is, since it is not part of this concern.

Several comments have to follow. The class header gains a sentence saying that positions in the card views count CardWallet entries only. The getCardAtPosition comment drops "any other product type gives null" and says instead that other products take no position and shift nothing, and that an out-of-range index gives null. The getCardList comment and the getCards comment each note that index i is card position i, so the three views are documented as agreeing. The getCardPosition comment points to the shared scan and keeps its warning about the 0 fallback.

Tests should start from a mixed list: a non-card product, then two cards "X" and "Y". For that list, getCardCount is 2 and getCardAtPosition(0) is X, (1) is Y, and (2) and (-1) are null. getCardPosition("y") is 1 through the case-insensitive match, and indexOfCard("Z") is -1 while getCardPosition("Z") is 0. containsCard(null) is false. For a card-only list, every position from getCardPosition must equal the index of the same card in getCardList(). Finally, getCards()[i] must be the same object as getCardAtPosition(i) for every i below the count.

No other part of the class needs to move. addCard and addCards still go through addProduct, so storage and order remain ProductList's business. getCardList and getCards keep building fresh containers from the filtered storage. All the new code uses only productList.size(), super.elementAt and the getProductId call already used in the class, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Keeps card products in a ProductList and adds views typed as CardWallet: each lookup fetches
  * from the inherited product storage and returns an entry only when it is a CardWallet. Adding
- * goes through addProduct, so order and storage follow ProductList.
+ * goes through addProduct, so order and storage follow ProductList. Positions taken or given by
+ * the card views count CardWallet entries only, so they agree with the order of getCardList and
+ * getCards even when other products share the storage.
  */
 package com.rensatec.enpp.model;
 
@@ -35,16 +37,25 @@
     }
 
     /**
-     * Yields the element only when it is a CardWallet; a negative index or any other product type
-     * gives null.
+     * Yields the card at the given position counted among CardWallet entries only, so other
+     * product types in the storage neither take a position nor shift the cards after them. A
+     * negative index or one at or past the number of cards gives null.
      */
     @CheckForNull
     public CardWallet getCardAtPosition(int index) {
         CardWallet card = null;
-        if (index >= 0 && index <= productList.size()) {
-            Product prod = super.elementAt(index);
-            if (prod instanceof CardWallet) {
-                card = (CardWallet) prod;
+        if (index >= 0) {
+            int cardIndex = 0;
+            int size = productList.size();
+            for (int i = 0; i < size; i++) {
+                Product prod = super.elementAt(i);
+                if (prod instanceof CardWallet) {
+                    if (cardIndex == index) {
+                        card = (CardWallet) prod;
+                        break;
+                    }
+                    cardIndex++;
+                }
             }
         }
         return card;
@@ -61,7 +72,23 @@
     }
 
     /**
+     * Counts the CardWallet entries only; it bounds the positions accepted by getCardAtPosition and
+     * given by getCardPosition.
+     */
+    public int getCardCount() {
+        int count = 0;
+        int size = productList.size();
+        for (int i = 0; i < size; i++) {
+            if (super.elementAt(i) instanceof CardWallet) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Builds a new ArrayList on each call, so changing it leaves the product storage untouched.
+     * Index i of the list is card position i.
      */
     public ArrayList<CardWallet> getCardList() {
         ArrayList<CardWallet> cards = new ArrayList<CardWallet>();
@@ -76,20 +103,32 @@
     }
 
     /**
-     * Scans for the first CardWallet whose product id equals cardIdentifier, ignoring case; a null
-     * identifier or no match also returns 0, the same value as a match at the first position.
+     * Same lookup as indexOfCard, the position counted among the cards only; a null identifier or
+     * no match also returns 0, the same value as a match at the first position.
      */
     @CheckForNull
     public int getCardPosition(String cardIdentifier) {
-        int position = 0;
+        int position = indexOfCard(cardIdentifier);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Scans for the first CardWallet whose product id equals cardIdentifier, ignoring case, and
+     * returns its position among the cards; a null identifier or no match returns -1.
+     */
+    public int indexOfCard(String cardIdentifier) {
+        int position = -1;
         if (null != cardIdentifier) {
+            int cardIndex = 0;
             int size = productList.size();
             for (int i = 0; i < size; i++) {
                 Product prod = super.elementAt(i);
-                if (prod instanceof CardWallet
-                        && cardIdentifier.equalsIgnoreCase(((CardWallet) prod).getProductId())) {
-                    position = i;
-                    break;
+                if (prod instanceof CardWallet) {
+                    if (cardIdentifier.equalsIgnoreCase(((CardWallet) prod).getProductId())) {
+                        position = cardIndex;
+                        break;
+                    }
+                    cardIndex++;
                 }
             }
         }
@@ -97,7 +136,16 @@
     }
 
     /**
+     * Tells whether a CardWallet with the given product id, ignoring case, is in the list; a null
+     * identifier gives false.
+     */
+    public boolean containsCard(String cardIdentifier) {
+        return indexOfCard(cardIdentifier) >= 0;
+    }
+
+    /**
      * The array is sized to the filtered list, so a list with no cards gives an empty array.
+     * Index i of the array is card position i.
      */
     @CheckForNull
     public CardWallet[] getCards() {
